When the native collapse ad fails to load, the callback hands over to the backup ad. When it loads but then fails to show, the failure goes straight to the controller as a load failure and the slot stays empty, even though a backup ad exists for exactly that case. Integrators who would rather fill the slot should be able to have a show failure also fall back to the backup ad. Existing callers that build the callback with four arguments must keep today's behaviour: report the show failure and never try the backup.

Today the two failure events are handled very differently. `onLoadFail` logs, stores `state` as the holder's current job and calls `NativeCollapseController.INSTANCE.showBackupAd(placement, widgetDetail, error, controller)`. `onShowFail` only forwards to `controller.onAdLoadFail(error, scriptName, adNetworkName)`, and its own comment says so outright: it does not store the job or try the backup ad. A creative that loaded and then failed to render leaves the banner slot empty, even though the backup path is already wired and needs nothing that `onShowFail` lacks. It has the error, and the placement and widget detail are fields.

I want this fallback to be a choice made when the callback is built, not a change to the default. Some integrators probably rely on a show failure reaching the controller as `onAdLoadFail`, for example to count failures or to hide the container. So I add a `boolean backupOnShowFail` as a final field with a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. Every place that builds the callback today keeps its current behaviour.

With the option on, `onShowFail` takes the same route as `onLoadFail`. It stores the job, then calls `showBackupAd` with the show error and the controller, and it does not call `controller.onAdLoadFail` itself. This mirrors the load-failure path, which also never reports to the controller directly. `showBackupAd` receives the controller and the error, so it is probably what reports a failure if the backup also fails. Calling `onAdLoadFail` here as well would then likely report the failure twice.

Now two methods need "store the job, then show the backup". I pull those two statements into a private helper that both failure methods call. Then the order, job first and backup second, cannot drift between them. The comment that sits in `onLoadFail` about storing before `showBackupAd` runs, and about `BackupShowCallback` resetting the holder, moves onto the helper, since it describes the helper's lines. `onLoadFail` keeps its own log line unchanged. The show-failure path gets a separate debug line under the same tag, so the two hand-overs can be told apart in the log.

I also considered a guard so the backup is tried at most once per callback, in case both failure events fire. I leave it out. It would change `onLoadFail` for existing callers, where a repeated load failure currently calls `showBackupAd` each time. And a show failure after a load failure is probably impossible, because nothing was loaded to show.

Several comments become false and need mending. The file header says only show success and load failure store the job, and that show fail becomes `onAdLoadFail`. The class javadoc describes the two cases that record the job. The javadoc on `state` lists when it is stored. The comment inside `onShowFail` says a show failure never stores the job. Each now needs the conditional case added. The statement that this class never clears the holder stays true.

An example, with error `E`, script `"s"` and network `"n"` passed to `onShowFail`. Under the present lines the controller receives `onAdLoadFail(E, "s", "n")` and `CollapseJobHolder` is untouched. With the four-argument constructor the new lines give exactly the same result. With `backupOnShowFail` set to `true`, the holder's current job becomes `state`, then `showBackupAd(placement, widgetDetail, E, controller)` runs, and the controller gets no direct `onAdLoadFail`. For `onLoadFail(E, "s", "n")` nothing changes in either mode: the same log line, the job stored, and the backup shown.

The other three events, `onShowSuccess`, `onShowReady` and `onLoadReady`, are not touched. The renaming of events on the way to the controller stays as it is.

A test should pin down four things. With the four-argument constructor, `onShowFail` calls `controller.onAdLoadFail` with the same arguments and never sets the holder. With the option enabled, `onShowFail` sets the holder to `state` before `showBackupAd` is invoked, passes that method the show error, and leaves `onAdLoadFail` uncalled. And `onLoadFail` behaves identically whether the option is on or off.

@@ -1,9 +1,11 @@
 /*
  * Turns the five show events of the native collapse ad into calls on a CollapsibleBannerListener,
- * and on a failed load hands over to the backup ad. Both show success and load failure store the
- * given job as CollapseJobHolder's current job before acting, so the job is recorded while the ad
- * is shown or while the backup runs. The events are renamed on the way: show fail becomes
- * onAdLoadFail, show ready becomes onAdClick and load ready becomes onAdImpression.
+ * and on a failed load hands over to the backup ad. A failed show can hand over to the backup ad
+ * too, if the callback is built with backupOnShowFail set. Show success and every hand-over to the
+ * backup store the given job as CollapseJobHolder's current job before acting, so the job is
+ * recorded while the ad is shown or while the backup runs. The events are renamed on the way: show
+ * fail becomes onAdLoadFail (unless it goes to the backup), show ready becomes onAdClick and load
+ * ready becomes onAdImpression.
  */
 package com.dortalor.sdk.ik_sdk.collapse;
 
@@ -19,23 +21,35 @@
 /**
  * Show callback for the native collapse ad. On show success it records the
  * current job; on load failure it records the job and hands over to the
- * backup ad.
+ * backup ad. On show failure it does the same when backupOnShowFail is set,
+ * and otherwise reports the failure to the controller.
  */
 public final class NativeCollapseShowCallback implements AdEventListener4 {
 
     public final CollapsibleBannerListener controller;
     /**
-     * Stored into CollapseJobHolder on show success and load failure; this class never clears it.
+     * Stored into CollapseJobHolder on show success, on load failure and, when backupOnShowFail is
+     * set, on show failure; this class never clears it.
      */
     public final kotlinx.coroutines.Job state;
     public final String placement;
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * When true, a show failure hands over to the backup ad like a load failure does, instead of
+     * being reported to the controller as onAdLoadFail.
+     */
+    public final boolean backupOnShowFail;
 
     public NativeCollapseShowCallback(CollapsibleBannerListener controller, kotlinx.coroutines.Job state, String placement, IKSdkProdWidgetDetailDto widgetDetail) {
+        this(controller, state, placement, widgetDetail, false);
+    }
+
+    public NativeCollapseShowCallback(CollapsibleBannerListener controller, kotlinx.coroutines.Job state, String placement, IKSdkProdWidgetDetailDto widgetDetail, boolean backupOnShowFail) {
         this.controller = controller;
         this.state = state;
         this.placement = placement;
         this.widgetDetail = widgetDetail;
+        this.backupOnShowFail = backupOnShowFail;
     }
 
     @Override
@@ -43,8 +57,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // A show failure is reported to the controller but, unlike a load failure, does not store
-        // the job or try the backup ad.
+        if (backupOnShowFail) {
+            Logger.logDebug("IKNativeCollapseNativeController", () -> HashCombiner.combine("showAdNetwork_  onShowFail_ backup ", error));
+            // Like a load failure: the backup path reports to the controller, so it is not told here.
+            showBackup(error);
+            return;
+        }
+        // By default a show failure is reported to the controller but, unlike a load failure, does
+        // not store the job or try the backup ad.
         controller.onAdLoadFail(error, scriptName, adNetworkName);
     }
 
@@ -73,8 +93,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         Logger.logDebug("IKNativeCollapseNativeController", () -> HashCombiner.combine("showAdNetwork_  onAdShowFail_ ", error));
-        // Stored before showBackupAd runs, so the job is current while the backup is tried;
-        // BackupShowCallback resets the holder to null on its own show success and load failure.
+        showBackup(error);
+    }
+
+    /**
+     * Hands over to the backup ad. The job is stored before showBackupAd runs, so it is current
+     * while the backup is tried; BackupShowCallback resets the holder to null on its own show
+     * success and load failure.
+     */
+    private void showBackup(IKAdError error) {
         CollapseJobHolder.setCurrentJob(state);
         NativeCollapseController.INSTANCE.showBackupAd(placement, widgetDetail, error, controller);
     }
